When the trust manager lets a certificate through because one of its ignore flags is set, nothing remembers it. The check returns normally, exactly as for a certificate the default manager accepted, so the networking code cannot tell the two apart or show the user what was overlooked. We want to be able to ask the trust manager afterwards which kinds of error it has ignored, expressed with the existing flag values, together with the latest ignored exception and the peer certificate concerned, and to reset that information. Which certificates are accepted or refused must not change.

Both check methods hand the chain to the default trust manager, catch the CertificateException it may raise and pass it to handleCertificateError. That method sorts the exception into one of three cases and rethrows it unless the matching bit of ignoreFlags is set: 4 for a CertificateExpiredException, 0x20 for an exception whose simple class name equals SIMPLE_NAME_KEY, and 1 for everything else. When the bit is set, the method simply falls off the end.

That silent ending is where the gap comes from. X509TrustManager reports only by returning or throwing, so a tolerated error and a clean validation look the same from outside. The exception, which holds the explanation, is dropped at the one moment when its category is known. Whoever set the flags knows what could be ignored, but not what actually was.

The right place to remember this is handleCertificateError, because it is the only point where both the category and the decision exist together. Recording in the two check methods would mean working out the category again or duplicating the bookkeeping. The check methods only need to pass their chain along, since the exception by itself does not reliably give access to the certificate that was presented.

The present shape of the method repeats the same test and throw in three branches, and recording in each would triple the new code as well. I prefer to let the branches choose a flag and then do one test, one throw and one recording. The order of the branches stays the same, and so do the values 4, 0x20 and 1, so each exception is measured against the same bit as before. I leave the comparison with SIMPLE_NAME_KEY exactly as it is; the new code only needs to know which branch was taken.

For the result I reuse the flag values in an accumulated mask instead of inventing a second vocabulary. A caller that passes ignoreFlags to the constructor already knows those numbers, and the mask can be compared directly with what was requested. It is always a subset of ignoreFlags, because a bit is only added after the test on that same bit has succeeded. Zero means that nothing has been ignored since construction or since the last reset.

A mask alone is thin for flag 1, which covers every error that the first two branches do not claim. The latest ignored exception fills that in, since it carries the type and message given by the default manager. I also keep the first certificate of the chain, which by the convention of the interface is the peer's own. The faulty certificate may sit further up the chain, so the comment on the accessor describes it as the one presented by the peer and does not claim that it is the one at fault.

Keeping a full list of ignored errors is the other obvious design, but a trust manager can live as long as the SSL context that holds it, and such a list would grow with each connection. One mask, one exception and one certificate have a fixed size. The cost is that earlier details are overwritten while their categories remain in the mask, and I think that is enough for displaying a warning or deciding whether to ask the user.

Take ignoreFlags equal to 4 and a server chain for which the default manager throws CertificateExpiredException. Under the present lines, 4 & 4 is not zero, so checkServerTrusted returns and nothing is left behind. Under the new lines the flag is 4, the same test passes and the method still returns, but the mask now reads 4, the exception is available, and so is the first certificate of that chain.

Now take ignoreFlags equal to 1 with the same expired chain. Today the first branch is chosen, 1 & 4 is zero and the exception is thrown; the catch-all bit does not cover expiry. With the new code the flag is again 4, the same exception object is thrown, and the record is left untouched because the throw comes before any assignment. A refused certificate therefore never shows up as an ignored one.

Several handshakes may run against the same instance at once, so the three fields are written in a single synchronized block and the accessors and the reset are synchronized too. Two separate accessor calls can still straddle another handshake; a caller that needs exact attribution should use one instance per connection or query it when no other handshake is in progress. The lock is taken only after an error has been ignored, so a validation that succeeds outright never touches it.

A null or empty chain needs some care. A default manager will probably reject it with an IllegalArgumentException, which is not caught here, but one that answers with a CertificateException would reach the recording step. Reading the first element blindly would turn a check that passes today into a runtime failure, so in that case the remembered certificate is simply null. The mask can also only reflect what the default manager reports: if it stops at the first problem of a chain, only that one is recorded.

Tests can use a stub default manager that throws a chosen exception. They should pin down that a clean check leaves the mask at 0, that with ignoreFlags equal to 5 an expired error followed by a plain CertificateException gives 5 with the second exception as the latest, and that a refused error rethrows the same instance without altering the record. The client check deserves the same cases as the server check, and a reset should bring back 0 and two nulls while leaving the ignore flags in force.

@@ -9,12 +9,17 @@
 /**
  * Implémentation de X509TrustManager qui délègue la validation au gestionnaire par défaut
  * et ignore certaines erreurs de certificat selon les flags fournis.
+ * Les erreurs effectivement ignorées sont mémorisées et peuvent être consultées après la validation.
  */
 final class IgnoreCertErrorTrustManager implements X509TrustManager {
 
 	private static final String SIMPLE_NAME_KEY = decode(toChars(""));
 	private final int ignoreFlags;
 	private final X509TrustManager defaultTrustManager;
+	// Trace des erreurs ignorées, protégée par le verrou de l'instance
+	private int ignoredErrors;
+	private CertificateException lastIgnoredError;
+	private X509Certificate lastIgnoredCertificate;
 
 	IgnoreCertErrorTrustManager(X509TrustManager defaultTrustManager, int ignoreFlags) {
 		super();
@@ -31,6 +36,38 @@
 		return defaultTrustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Renvoie les types d'erreur effectivement ignorés depuis la création ou la dernière remise à zéro.
+	 * 
+	 * @return Combinaison des mêmes valeurs que les flags fournis au constructeur, 0 si aucune erreur n'a été ignorée
+	 */
+	synchronized int getIgnoredErrors() {
+		return ignoredErrors;
+	}
+
+	/**
+	 * Renvoie la dernière erreur ignorée, ou null si aucune erreur n'a été ignorée.
+	 */
+	synchronized CertificateException getLastIgnoredError() {
+		return lastIgnoredError;
+	}
+
+	/**
+	 * Renvoie le certificat présenté par le pair lors de la dernière erreur ignorée, ou null s'il n'y en a pas.
+	 */
+	synchronized X509Certificate getLastIgnoredCertificate() {
+		return lastIgnoredCertificate;
+	}
+
+	/**
+	 * Oublie les erreurs ignorées jusqu'ici. Les flags fournis au constructeur restent actifs.
+	 */
+	synchronized void clearIgnoredErrors() {
+		ignoredErrors = 0;
+		lastIgnoredError = null;
+		lastIgnoredCertificate = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
@@ -40,7 +77,7 @@
 		try {
 			this.defaultTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
-			handleCertificateError(e);
+			handleCertificateError(chain, e);
 		}
 	}
 
@@ -53,32 +90,37 @@
 		try {
 			this.defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
-			handleCertificateError(e);
+			handleCertificateError(chain, e);
 		}
 	}
 
 	/**
 	 * Propage l'erreur de validation du certificat, sauf si le flag correspondant à son type est positionné.
 	 * 
+	 * @param chain
+	 *            Chaîne vérifiée, dont le premier certificat est mémorisé si l'erreur est ignorée
 	 * @param e
-	 *            Exception levée par le gestionnaire par défaut
+	 *            Exception levée par le gestionnaire par défaut, mémorisée si elle est ignorée
 	 * @throws CertificateException
 	 *             si l'erreur n'est pas ignorée
 	 */
-	private void handleCertificateError(CertificateException e)
+	private void handleCertificateError(X509Certificate[] chain, CertificateException e)
 			throws CertificateException {
+		int flag;
 		if (e instanceof CertificateExpiredException) {
-			if ((ignoreFlags & 4) == 0) {
-				throw e;
-			}
+			flag = 4;
 		} else if (e.getClass().getSimpleName().equals(SIMPLE_NAME_KEY)) {
-			if ((ignoreFlags & 0x20) == 0) {
-				throw e;
-			}
+			flag = 0x20;
 		} else {
-			if ((ignoreFlags & 1) == 0) {
-				throw e;
-			}
+			flag = 1;
+		}
+		if ((ignoreFlags & flag) == 0) {
+			throw e;
+		}
+		synchronized (this) {
+			ignoredErrors |= flag;
+			lastIgnoredError = e;
+			lastIgnoredCertificate = chain != null && chain.length > 0 ? chain[0] : null;
 		}
 	}
 
